Popping a fragment through the base screen helpers can take out one fragment and drop the back-stack entry of another. Ask for a fragment that is not on top and its own entry stays behind, so a later back press does nothing useful or an old screen returns. Popping by tag or by container should close that fragment's own entry and anything stacked above it. A tag that matches nothing should leave the stack alone, and an empty container should be a quiet no-op. When the fragment is already on top, the result must stay as it is.

Both popFragment overloads do two things that are only loosely related. They look up a fragment, by container id or by tag, and remove it in a transaction of its own. Then they call popBackStackImmediate() with no arguments, which always drops the top entry. Nothing checks that the top entry belongs to the fragment just removed. As long as the target is the newest thing on the stack the two halves agree, and that is probably the usual case, which is why the mismatch is easy to overlook.

Take a stack of List then Detail, both put there with addFragment, and call popFragment("List"). Today List is removed and the pop drops Detail's entry, so both fragments are gone but one entry named List remains, and the next back press is spent undoing something that has already vanished. If Detail had come in through replaceFragment instead, undoing its entry puts List back, so the caller asks for List to go and ends up looking at it. With the new lines the entry named List is found below Detail, both entries are popped in order, and the count is 0 in either variant.

The container overload has the same flaw with a different trigger. Suppose Detail is stacked in R.id.mainContainer and Panel is then stacked in some other container. popFragment(R.id.mainContainer) removes Detail, pops Panel's entry, and leaves Detail's entry behind. After the change it takes Detail's tag, finds the matching entry and pops through it, so whatever Detail replaced comes back. AccessoryPagerFragment and TractorReturnDetailFragment both call this overload with R.id.mainContainer. If their fragment is on top, the entry found is the top one and they get what they get now.

The link I need already exists: replaceFragment passes the same tag to replace and to addToBackStack, so an entry's name is the fragment's tag. I search from the top so that a repeated tag resolves to the newest entry. I then pop by the entry's id rather than by its name, because popping by name with POP_BACK_STACK_INCLUSIVE consumes every consecutive entry with that name. A drill-down that pushes the same tag twice would lose two levels instead of one. Entries above the match have to go too, since the back stack is linear and offers no way to take one out of the middle.

I keep the explicit removal. It looks redundant once the right entry is popped, but a fragment swapped in without addToBackStack has no entry, and undoing the one beneath would leave it sitting in the container. For that case, where a fragment is found but no entry carries its tag, I keep the present behaviour of removing it and popping the top. The same applies to an untagged fragment in the container and to a null tag, because there is no name to search for.

Two cases do change on purpose. A non-null tag that matches neither a fragment nor an entry currently still costs the caller the top entry; now it does nothing. An empty container currently hands null to transaction.remove, which throws, and the catch prints the trace without popping; now that is a plain no-op with no trace. Any subclass relying on an unknown tag to mean "go back one" would notice, so the callers of the tag overload should be checked for that.

Timing matters because commit is asynchronous. If a push is still queued when popFragment runs, the lookup sees the older stack, and an older match could then take too much with it. So I run executePendingTransactions before looking anything up. popBackStackImmediate flushes the queue anyway, so this only moves the work earlier, and I leave the empty-stack check in front of it. If it is called while the manager is already executing, it throws before a removal is queued rather than after.

Tests should pin the two stacks above with their final entry counts, for both add and replace. I also want a duplicate tag popping only one level, an unknown tag leaving the count alone, an unstacked fragment over a stacked one, an empty container, and a pop issued right after a push that has not run yet.

@@ -94,7 +94,7 @@
      * Returns null on every path. commit is asynchronous, so the new fragment is not yet in place
      * when this returns. A null or empty tag adds the fragment untagged, and the back-stack entry
      * is then named with that null or empty tag. Exceptions thrown while committing are only
-     * printed.
+     * printed. popFragment finds the entry to pop by that name, so it must stay equal to the tag.
      */
     protected final Bundle replaceFragment(final int containerId, final Fragment fragment, final String tag, final boolean addToStack) {
         try {
@@ -140,14 +140,15 @@
             if (getActivity() == null)
                 return;
 
-            // Nothing happens when the back stack is empty. Otherwise the fragment now in the
-            // container is removed and the top entry is popped synchronously.
-            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                final Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(containerId);
-                transaction.remove(fragment);
-                transaction.commit();
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+            // Nothing happens when the back stack is empty or the container holds no fragment.
+            // Queued transactions run first, so the lookup sees what is really in the container.
+            final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.executePendingTransactions();
+                final Fragment fragment = fragmentManager.findFragmentById(containerId);
+                if (fragment != null) {
+                    removeAndPop(fragmentManager, fragment, fragment.getTag());
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -157,17 +158,35 @@
     protected final void popFragment(String tag) {
         if (getActivity() == null)
             return;
-        // The pop always drops the top back-stack entry, whichever fragment it belongs to. The tag
-        // only decides which fragment is removed, and removal is skipped if no fragment has that
-        // tag.
-        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            final Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
-            transaction.commit();
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        // Queued transactions run first, so a fragment that was just pushed can be found.
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.executePendingTransactions();
+            removeAndPop(fragmentManager, fragmentManager.findFragmentByTag(tag), tag);
+        }
+    }
+
+    /**
+     * Removes the fragment and pops the newest entry named tag, with every entry above it. Without
+     * such an entry the top one is popped, unless a non-null tag matches no fragment either.
+     */
+    private void removeAndPop(final FragmentManager fragmentManager, final Fragment fragment, final String tag) {
+        FragmentManager.BackStackEntry entry = null;
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0 && entry == null; --index) {
+            if (tag != null && tag.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                entry = fragmentManager.getBackStackEntryAt(index);
+            }
+        }
+        if (tag != null && fragment == null && entry == null)
+            return;
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+        if (entry != null) {
+            // Popping by name would also take neighbouring entries that share the tag.
+            fragmentManager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.popBackStackImmediate();
         }
     }
 
